A reply to removing a tag from a task carries only result, reason, errorCode and devReason, so nothing in it says which removal it answers. Once it has been handed on, for example through a Parcel, the receiver cannot tell which tag on which task is meant. Let the caller attach the task id and the tag it asked to remove, and read both back later, including after parceling. Attached values should count in equality, hash and the printed text. They are local information, not part of the server's JSON. Replies without them must compare, hash and print as today.

The model holds what the server says about a removal and nothing about the removal itself. The strings are a result, a reason, an error code and a developer reason, and none of them is specified to name a task or a tag. As long as the reply is handled right where the request was made, that is harmless, because the caller still has the request values at hand. Once the reply travels on its own, the link is gone.

Parceling is where this matters most. writeToParcel ends with devReason, and the creator rebuilds the object from exactly four readString calls. A screen that receives such a parcel and wants to say which tag is gone, or to put the right tag back after a failure, has to be sent the task id and tag separately and keep them paired by hand. Two removals in quick succession make that pairing easy to get wrong.

Equality shows the same gap. Take two replies that both have result "ok" and null elsewhere, one for tag "home" on task "7" and one for tag "work" on task "7". Under the present lines, nothing in either object differs, so equals gives true and the hashes agree. With the request attached, the tag comparison fails and equals gives false, which is right, since they answer different questions.

I want two more strings on the model, the task id and the tag, both optional and null until someone attaches them. I keep both because a tag alone is ambiguous: the same tag can sit on many tasks. Strings suit the existing parcel calls, and a caller whose ids are numeric can convert them. I do not know how every caller represents its ids, so that part is a judgement rather than something the model dictates.

The values must not become part of the JSON. The present fields carry Expose and SerializedName because the server supplies them, while these two come from the caller. Marking them transient keeps them out of Gson's default mapping in both directions, so a reply that happened to contain a key called tag would not fill the field, and serialising the model would not send it. A short comment beside the fields should say so, because otherwise the missing annotations look like an oversight.

For attaching, I prefer one method that takes both values over a longer constructor. The object is probably created by Gson while the reply is being parsed, so by the time the caller can add anything, the instance already exists. A constructor with six arguments would force the caller to take the four status strings apart and build a second object. A single method also keeps the pair together, so a model does not end up with the task of one removal and the tag of another. Passing null for both takes the attachment off again.

The cost is that the model can change after it is built, and its hash changes with it. A caller that puts the reply into a hash set and attaches the request afterwards would no longer find it there. The status fields are already non-final, so I am not breaking a promise of immutability, but the method's comment should tell callers to attach first and store second.

In the parcel, the two new values go after devReason, so the four status strings keep their positions. writeString and readString already carry null, which means an unattached model needs no marker and simply writes two nulls. The creator has to read all six every time. RemoveTaskTagParser writes this model through writeToParcel and rebuilds it through CREATOR, so it carries the pair along without any work of its own, and the matching number of reads keeps anything that might follow in the same parcel aligned.

The hash needs some care, because RemoveTaskTagParser returns this model's hash as its own. Folding in two more slots with null as 0 would multiply the existing value even when nothing is attached. I therefore fold each new string only when it is present. If the four-string value is 0 and nothing is attached, the method returns 0, as it does now. With task id "a" and tag "b" attached to the same model, the present lines have nothing to fold and would still give 0, while the new ones give 97 and then 97 * 31 + 98, which is 3105.

One consequence is that a model with only a task id "x" and one with only a tag "x" share a hash when their status strings match. That is an allowed collision, and equals still separates them because it compares the two fields individually. Avoiding it would mean changing the value for unattached models or adding a special constant, and neither is worth it for a half-filled pair.

The printed text follows the same principle. When neither value is attached, it ends with devReason and a closing bracket, exactly as now. When at least one is attached, both are printed after devReason, and a missing one appears as null, in the same way as the status strings. Printing both keeps a half-filled pair visible as such.

A test should pin down a round trip through a Parcel with both values attached, with only one, and with none, checking that the status strings also come back in their own places. A string written after the model and read after it would show that the read and write counts agree. Beyond that, I would check that two replies differing only in tag are unequal, that an unattached model keeps its present hash and text, and that default Gson parsing of JSON containing taskId and tag keys leaves both values null.

@@ -1,9 +1,11 @@
 /*
  * Holds the four status strings the server returns after removing a tag from a task: result,
  * reason, errorCode and devReason. Gson reads each one from the JSON key of the same name, and any
- * of them may be null. Across a Parcel the strings travel as four writeString values in that fixed
- * order, and the nested creator reads them back by position. RemoveTaskTagParser embeds this model
- * and delegates its parceling here.
+ * of them may be null. The reply does not say which removal it answers, so the caller can attach
+ * the task id and the tag it asked to remove; those two are not part of the JSON. Across a Parcel
+ * the status strings travel as four writeString values in that fixed order, followed by the task id
+ * and the tag, and the nested creator reads all six back by position. RemoveTaskTagParser embeds
+ * this model and delegates its parceling here.
  */
 package api.response;
 
@@ -28,6 +30,10 @@
     @Expose
     @SerializedName("result")
     private String result;
+    // Supplied by the caller, not by the server. Being transient keeps both out of Gson's default
+    // mapping, so they carry no annotations. Null until setRequestedRemoval is called.
+    private transient String taskId;
+    private transient String tag;
 
     /**
      * The order result, reason, errorCode, devReason must match both writeToParcel and the
@@ -38,6 +44,30 @@
         this.reason = reason;
         this.errorCode = errorCode;
         this.devReason = devReason;
+    }
+
+    /**
+     * Attaches the removal this reply answers, so that it can still be identified after the reply
+     * has been passed on. Passing null for both detaches it again. The pair counts in equals and
+     * hashCode, so attach it before putting the model into a hash-based collection.
+     */
+    public void setRequestedRemoval(String taskId, String tag) {
+        this.taskId = taskId;
+        this.tag = tag;
+    }
+
+    /**
+     * The id of the task the tag was to be removed from, or null if none was attached.
+     */
+    public String getTaskId() {
+        return this.taskId;
+    }
+
+    /**
+     * The tag that was to be removed, or null if none was attached.
+     */
+    public String getTag() {
+        return this.tag;
     }
 
     public int describeContents() {
@@ -53,6 +83,8 @@
         out.writeString(this.reason);
         out.writeString(this.errorCode);
         out.writeString(this.devReason);
+        out.writeString(this.taskId);
+        out.writeString(this.tag);
     }
 
     public boolean equals(Object obj) {
@@ -75,6 +107,12 @@
         if (!Intrinsics.areEqual((Object) this.devReason, (Object) removeTaskTagModel.devReason)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.taskId, (Object) removeTaskTagModel.taskId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.tag, (Object) removeTaskTagModel.tag)) {
+            return false;
+        }
         return true;
     }
 
@@ -93,11 +131,24 @@
         if (devReason != null) {
             i = devReason.hashCode();
         }
-        return hashCode + i;
+        hashCode = hashCode + i;
+        // The attached task id and tag are folded on top of the four status strings, and only when
+        // present, so a model without them keeps the value of the status strings alone.
+        if (this.taskId != null) {
+            hashCode = hashCode * 31 + this.taskId.hashCode();
+        }
+        if (this.tag != null) {
+            hashCode = hashCode * 31 + this.tag.hashCode();
+        }
+        return hashCode;
     }
 
     public String toString() {
-        return "RemoveTaskTagModel(result=" + this.result + ", reason=" + this.reason + ", errorCode=" + this.errorCode + ", devReason=" + this.devReason + ')';
+        String status = "RemoveTaskTagModel(result=" + this.result + ", reason=" + this.reason + ", errorCode=" + this.errorCode + ", devReason=" + this.devReason;
+        if (this.taskId == null && this.tag == null) {
+            return status + ')';
+        }
+        return status + ", taskId=" + this.taskId + ", tag=" + this.tag + ')';
     }
 
     public static final class RemoveTaskTagModelCreator implements Parcelable.Creator<RemoveTaskTagModel> {
@@ -105,7 +156,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so each readString result lands in the
             // constructor slot it was written from.
-            return new RemoveTaskTagModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            RemoveTaskTagModel model = new RemoveTaskTagModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The task id and the tag follow the status strings, and are null if never attached.
+            model.setRequestedRemoval(parcel.readString(), parcel.readString());
+            return model;
         }
 
         public final RemoveTaskTagModel[] newArray(int size) {
